In the book depository screen, the handler for the boy channel row spells out every tab as its own block, although only one value differs from tab to tab. The tab-to-id mapping is hard to read and easy to get wrong when a tab is added or reordered. The row's unselect and reselect handlers also carry branches that do nothing.

Make the boy row's mapping readable at a glance and drop the dead branches. Every tab must request exactly what it does today, and a tab beyond the known ones must still change no id and trigger no reload.

The boy row's selection handler is one long switch over the tab position, with seven cases from 0 to 6. Each case assigns bookTypeId, assigns "0" to bookSubTypeId and calls reloadBooks. Reading them side by side, the only thing that varies is the first assignment: "0", "3", "1", "2", "4", "5" and "6" in position order. The remaining statements are the same seven times over.

That repetition hides the one fact worth knowing, which is that the ids do not follow the positions. Position 1 sends "3", position 2 sends "1" and position 3 sends "2", while 4, 5 and 6 happen to match. Someone skimming the cases can easily assume the id is just the position, or forget the bookSubTypeId reset when copying a case for a new tab.

Since the cases differ in a single string indexed by a small dense integer, an array is the natural shape. I put the seven ids in a private constant, BOY_TYPE_IDS, at the top of the class, and the handler looks up the position in it, sets bookSubTypeId to "0" and calls reloadBooks once. The irregular order then sits on one line, with a comment tying it to boychannel_category, the string array the boy titles are loaded from.

I considered keeping the switch and only moving the two common statements below it. That would be shorter, but it would alter what happens for a position no case handles: today nothing is assigned and nothing reloads, whereas statements after the switch would run regardless. A helper taking both ids would keep that property but still leave seven cases. The array with a length check preserves the behaviour and removes the repetition. I keep this to the boy row, because its sub type is constant and one value per tab is enough; a row that varies both ids would need a different table.

Two examples. For position 3, the present code enters case 3, sets bookTypeId to "2" and bookSubTypeId to "0", and reloads. With the array, 3 is below the length of 7, the element at index 3 is "2", the sub type becomes "0", and the reload follows. For position 0 both versions set the two ids to "0" and reload, and boySelected has already been set to false just above, so returning to the first tab behaves the same.

The other example is an extra eighth tab, position 7, which could appear if the title array grew. Today no case matches, so boySelected becomes true and page becomes 1, but no id changes and reloadBooks is not called. With the check, 7 is not less than 7, so the body is skipped and the outcome is identical. Without that check the lookup would throw an ArrayIndexOutOfBoundsException, so it is not optional. I do not guard the lower end, because a tab handed to the selection callback belongs to its row and has a position of zero or more.

The lines around the switch stay as they are. The assignment of page to 1 ahead of it may look redundant next to a reload, but it also runs for an unhandled position, so taking it out could alter a case I mean to preserve. The girlSelected test and its else branch, with the toast and the jump back to tab 0, decide whether a choice applies at all and have nothing to do with the mapping.

The same listener has a second kind of noise. Its onTabUnselected and onTabReselected methods each switch on the position with a lone case 0 that only breaks. No position does anything in either of them, so emptying the bodies changes nothing at run time. It does stop a reader from wondering what was special about tab 0. The methods themselves have to remain, since the listener interface requires them.

One comment needs care. The note in getApiClass says the channel listeners handle positions 0 to 6 only and that any further tab selects without changing ids or reloading. It is still true, but for the boy row the limit now comes from the length of the array rather than from the last case, so I say so there. Anyone extending the title array then learns where the matching id goes. Nothing changes for callers: RecommendWomanActivity starts this screen with a plain intent, and no public or protected signature is touched.

A test should pin the mapping itself. Selecting each boy position from 0 to 6 while the girl row is on its first tab should give the sequence above for bookTypeId, with bookSubTypeId at "0" every time and one reload per selection. A separate case with an eighth title should confirm that selecting position 7 leaves both ids alone and starts no reload, as that is the boundary the length check exists for.

@@ -39,6 +39,12 @@
  * arrive at onViewEvent.
  */
 public class BookDepositoryActivity extends BaseRecyclerViewActivity<CategoryApi, BaseListEntity<CommonBookInfo>> implements ViewEventListener {
+
+    /**
+     * The bookTypeId sent for each tab of the boy row, by tab position. The order has to match
+     * boychannel_category; a tab past the end of this table changes no id and reloads nothing.
+     */
+    private static final String[] BOY_TYPE_IDS = {"0", "3", "1", "2", "4", "5", "6"};
 
     Context context = this;
     ArrayList<String> girlCategoryNames;
@@ -151,7 +157,8 @@
 
     protected void getApiClass() {
         // Each list's size sets how many tabs its row gets. The channel listeners handle positions
-        // 0 to 6 only; any further tab selects without changing ids or reloading.
+        // 0 to 6 only (for the boy row the limit is the length of BOY_TYPE_IDS); any further tab
+        // selects without changing ids or reloading.
         girlCategoryNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.girlchannel_category)));
         boyCategoryNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.boychannel_category)));
         bookTypeNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.booktype_category)));
@@ -264,49 +271,10 @@
                 if (!girlSelected) {
                     boySelected = (tab.getPosition() != 0);
                     page = 1;
-                    switch (tab.getPosition()) {
-                        case 0: {
-                            bookTypeId = "0";
-                            bookSubTypeId = "0";
-                            reloadBooks();
-                        }
-                        break;
-                        case 1: {
-                            bookTypeId = "3";
-                            bookSubTypeId = "0";
-                            reloadBooks();
-                        }
-                        break;
-                        case 2: {
-                            bookTypeId = "1";
-                            bookSubTypeId = "0";
-                            reloadBooks();
-                        }
-                        break;
-                        case 3: {
-                            bookTypeId = "2";
-                            bookSubTypeId = "0";
-                            reloadBooks();
-                        }
-                        break;
-                        case 4: {
-                            bookTypeId = "4";
-                            bookSubTypeId = "0";
-                            reloadBooks();
-                        }
-                        break;
-                        case 5: {
-                            bookTypeId = "5";
-                            bookSubTypeId = "0";
-                            reloadBooks();
-                        }
-                        break;
-                        case 6: {
-                            bookTypeId = "6";
-                            bookSubTypeId = "0";
-                            reloadBooks();
-                        }
-                        break;
+                    if (tab.getPosition() < BOY_TYPE_IDS.length) {
+                        bookTypeId = BOY_TYPE_IDS[tab.getPosition()];
+                        bookSubTypeId = "0";
+                        reloadBooks();
                     }
                 } else {
                     ToastUtils.showToast("男频女频为单选项，不允许多选，请重新选择");
@@ -317,18 +285,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        break;
-                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        break;
-                }
             }
 
         });
